Screens that show a monthly plan can ask for three meal icons and a label, so the user sees at a glance which meals are kept. For a row of weekly plans only the text label is available, although "only breakfast" or "skip dinner" says just as clearly which meals remain. A screen should be able to get the same kind of result, icons plus label, for a weekly row, with the empty icon for each meal left out. The icons and label must never contradict each other, and everything existing callers get today must stay unchanged.

The meal icons are tied to one input type today. getMealIcons takes a FastingDefaults value and returns an ImageResIds with a breakfast, a lunch and a dinner icon and a label. A row of weekly plans is described by a PlanLevel instead, and the only thing offered for it is getLevelName, which returns a string. The monthly detail page passes its configured mode to getMealIcons, while the plan list and the quick start page have a PlanLevel in hand and can only show its name.

The cause is that the knowledge of what a pattern means is written out inside each function. In getMealIcons, each branch builds a complete ImageResIds, so the fact that skipping breakfast leaves lunch and dinner exists only as the order of constructor arguments. In getLevelName, the same idea exists only as a string resource. Both functions even use the same two strings for skipping breakfast and skipping dinner, and for the rest their cases differ, but neither can tell the other which meals remain.

The quickest solution would be a second when block for PlanLevel with five more ImageResIds calls. I don't want that, because the positional icon arguments are easy to swap by mistake, and the labels for the skip cases would then be written in three places. Translating a PlanLevel into a FastingDefaults value is no better: FastingDefaults has SKIP_BREAKFAST, SKIP_LUNCH, SKIP_DINNER, ONE_MEAL and DEFAULT, so there is nothing to map ONLY_BREAKFAST or ONLY_LUNCH to.

So I put the shared idea in one private table. A Meal enum holds the icon of each of the three meals, and a MealPattern enum holds a label resource and the meals that are kept. The pattern answers two questions: which icon to show for a given meal, and what its label is. FastingDefaults and PlanLevel are each translated to a MealPattern, and a single helper, toMealIcons, builds the ImageResIds. The meal order is then written once, and an icon is empty exactly when the meal is missing from the pattern.

For callers, the new entry point is an overload of getMealIcons that takes a Context and a PlanLevel. I keep the name because the result is the same type with the same meaning, and the parameter types and count keep the two overloads apart in Java as well as in Kotlin. The existing overload accepts a themeType that its body does not use. I leave that parameter in place for its callers, but I don't repeat it in the new overload, where it would only promise a theme dependency that does not exist.

ONE_MEAL and ONLY_DINNER look like duplicates, since both keep only dinner. They have to remain separate patterns because their labels differ: ONE_MEAL uses plan_level_one_meal, whereas ONLY_DINNER uses plan_level_only_dinner. Merging them would silently change the text on either the monthly page or the weekly rows. The comment on MealPattern says so, because a later reader would otherwise be tempted to fold them together.

The other special case is FastingDefaults.DEFAULT, which today shows all three meal icons with an empty string as the label. I model it as ALL_MEALS with a null labelRes, and getLabel returns "" for it without asking the context for a string. No PlanLevel maps to ALL_MEALS, so getLevelName always resolves a real resource, just as it does now.

Two inputs show the effect. With FastingDefaults.ONE_MEAL, the present code gives meal_type_none, meal_type_none, dinner and the one-meal label. The new code goes through MealPattern.ONE_MEAL, whose only meal is DINNER, and gives the same four values. With PlanLevel.ONLY_LUNCH, the present code can give only the plan_level_only_lunch text. The new overload gives meal_type_none, lunch, meal_type_none and that same text, and getLevelName still returns the text alone.

The resource class is currently imported twice, once as AppR and once as R. getMealIcons and getLevelText use the alias, while getLevelName uses the plain name. With the labels from both sides going into one table, I would have to pick one of the names anyway, so I settle on R and drop the alias. That touches the three branches of getLevelText, but only in how the resource is spelled: the prefixes and the strings they select remain the same.

Both translations stay exhaustive when expressions without an else branch. If someone adds a value to FastingDefaults or PlanLevel, the compiler then demands a decision about its meals instead of falling back to some default picture. Meal and MealPattern are private because screens have no need for a third vocabulary beside the two they already use. The new overload takes the level as given, so a screen that derives the level from a plan type gets icons that match the name it already shows, whatever that derivation decides.

A test should pin down all five FastingDefaults values with their three icons and label, including the empty label for DEFAULT, since that is the behaviour that must not move. For the new overload it should go through every PlanLevel and check two things: that the label equals what getLevelName returns for the same level, and that the icons are the expected ones, for example breakfast, lunch and meal_type_none for SKIP_DINNER. A separate check that ONE_MEAL and ONLY_DINNER share icons but not label resources would guard the one pair that invites merging. The screens still have to call the new overload before users see the icons, and that is work for those screens.

@@ -6,7 +6,6 @@
 import model.FastingMode
 import app.model.ThemeType
 import config.FastingDefaults
-import priritix.zero.fastingtracker.weightloss.R as AppR
 import priritix.zero.fastingtracker.weightloss.data.enumerate.FastingPlanType as PlanType
 import enums.PlanLevel
 import plans.PlanTypeUtils
@@ -28,6 +27,30 @@
 
     /** How hard a plan's fasts are, by their length. */
     enum class Difficulty { EASY, MEDIUM, HARD, EXTREME }
+
+    /** A meal of the day and its icon. */
+    private enum class Meal(val iconRes: Int) {
+        BREAKFAST(R.drawable.breakfast),
+        LUNCH(R.drawable.lunch),
+        DINNER(R.drawable.dinner)
+    }
+
+    /** The meals a plan keeps and the label for it. ONE_MEAL and ONLY_DINNER keep the same meal but differ in label. */
+    private enum class MealPattern(val labelRes: Int?, vararg val meals: Meal) {
+        ALL_MEALS(null, Meal.BREAKFAST, Meal.LUNCH, Meal.DINNER),
+        SKIP_BREAKFAST(R.string.plan_level_skip_breakfast, Meal.LUNCH, Meal.DINNER),
+        SKIP_LUNCH(R.string.plan_level_skip_lunch, Meal.BREAKFAST, Meal.DINNER),
+        SKIP_DINNER(R.string.plan_level_skip_dinner, Meal.BREAKFAST, Meal.LUNCH),
+        ONLY_BREAKFAST(R.string.plan_level_only_breakfast, Meal.BREAKFAST),
+        ONLY_LUNCH(R.string.plan_level_only_lunch, Meal.LUNCH),
+        ONLY_DINNER(R.string.plan_level_only_dinner, Meal.DINNER),
+        ONE_MEAL(R.string.plan_level_one_meal, Meal.DINNER);
+
+        /** The meal's icon, or the empty icon if the pattern leaves the meal out. */
+        fun getIconRes(meal: Meal): Int = if (meal in meals) meal.iconRes else R.drawable.meal_type_none
+
+        fun getLabel(context: Context): String = if (labelRes == null) "" else context.getString(labelRes)
+    }
 
     @JvmStatic
     fun getPlanTitle(context: Context, type: PlanType): String = FastingPlanHelper.getPlanTitle(context, type)
@@ -51,9 +74,9 @@
     @JvmStatic
     fun getLevelText(context: Context, type: PlanType): String = context.getString(
         when {
-            type.name.startsWith("MONTHLY_MEDIUM") -> AppR.string.plan_level_intermediate
-            type.name.startsWith("MONTHLY_ADVANCED") -> AppR.string.plan_level_advanced
-            else -> AppR.string.plan_level_beginner
+            type.name.startsWith("MONTHLY_MEDIUM") -> R.string.plan_level_intermediate
+            type.name.startsWith("MONTHLY_ADVANCED") -> R.string.plan_level_advanced
+            else -> R.string.plan_level_beginner
         }
     )
 
@@ -64,15 +87,26 @@
     /** The icons of the three meals for a meal pattern (a left-out meal shows the empty icon) and the pattern's label. */
     @JvmStatic
     fun getMealIcons(context: Context, mode: FastingDefaults, themeType: ThemeType): ImageResIds {
-        val none = AppR.drawable.meal_type_none
-        return when (mode) {
-            FastingDefaults.SKIP_BREAKFAST -> ImageResIds(none, AppR.drawable.lunch, AppR.drawable.dinner, context.getString(AppR.string.plan_level_skip_breakfast))
-            FastingDefaults.SKIP_LUNCH -> ImageResIds(AppR.drawable.breakfast, none, AppR.drawable.dinner, context.getString(AppR.string.plan_level_skip_lunch))
-            FastingDefaults.SKIP_DINNER -> ImageResIds(AppR.drawable.breakfast, AppR.drawable.lunch, none, context.getString(AppR.string.plan_level_skip_dinner))
-            FastingDefaults.ONE_MEAL -> ImageResIds(none, none, AppR.drawable.dinner, context.getString(AppR.string.plan_level_one_meal))
-            FastingDefaults.DEFAULT -> ImageResIds(AppR.drawable.breakfast, AppR.drawable.lunch, AppR.drawable.dinner, "")
+        val pattern = when (mode) {
+            FastingDefaults.SKIP_BREAKFAST -> MealPattern.SKIP_BREAKFAST
+            FastingDefaults.SKIP_LUNCH -> MealPattern.SKIP_LUNCH
+            FastingDefaults.SKIP_DINNER -> MealPattern.SKIP_DINNER
+            FastingDefaults.ONE_MEAL -> MealPattern.ONE_MEAL
+            FastingDefaults.DEFAULT -> MealPattern.ALL_MEALS
         }
+        return toMealIcons(context, pattern)
     }
+
+    /** The icons of the three meals for a row of weekly plans, with the same label as [getLevelName]. */
+    @JvmStatic
+    fun getMealIcons(context: Context, level: PlanLevel): ImageResIds = toMealIcons(context, getMealPattern(level))
+
+    private fun toMealIcons(context: Context, pattern: MealPattern): ImageResIds = ImageResIds(
+        pattern.getIconRes(Meal.BREAKFAST),
+        pattern.getIconRes(Meal.LUNCH),
+        pattern.getIconRes(Meal.DINNER),
+        pattern.getLabel(context)
+    )
 
     /** Whether the plan is for premium users only. */
     @JvmStatic
@@ -99,13 +133,14 @@
 
     /** The label of a row of weekly plans. */
     @JvmStatic
-    fun getLevelName(context: Context, level: PlanLevel): String = context.getString(
-        when (level) {
-            PlanLevel.SKIP_BREAKFAST -> R.string.plan_level_skip_breakfast
-            PlanLevel.SKIP_DINNER -> R.string.plan_level_skip_dinner
-            PlanLevel.ONLY_BREAKFAST -> R.string.plan_level_only_breakfast
-            PlanLevel.ONLY_LUNCH -> R.string.plan_level_only_lunch
-            PlanLevel.ONLY_DINNER -> R.string.plan_level_only_dinner
-        }
-    )
+    fun getLevelName(context: Context, level: PlanLevel): String = getMealPattern(level).getLabel(context)
+
+    /** The meal pattern of a row of weekly plans. */
+    private fun getMealPattern(level: PlanLevel): MealPattern = when (level) {
+        PlanLevel.SKIP_BREAKFAST -> MealPattern.SKIP_BREAKFAST
+        PlanLevel.SKIP_DINNER -> MealPattern.SKIP_DINNER
+        PlanLevel.ONLY_BREAKFAST -> MealPattern.ONLY_BREAKFAST
+        PlanLevel.ONLY_LUNCH -> MealPattern.ONLY_LUNCH
+        PlanLevel.ONLY_DINNER -> MealPattern.ONLY_DINNER
+    }
 }
